The test helpers give no dependable way to check the skin counters the app sends to the skin server. Sending a view, download, install or like probably happens off the main thread, so reading the counters right after the action can catch the old value. When a wait does time out, the failure says only "timed out", with nothing about the counters it last saw. Tests need a way to wait until a skin's counters on the server reach an expected state, and a failure message that names the skin and every counter as last read.

Today the helpers offer two separate tools. `counters(int id)` asks the server once, through the app's own `Api`, for a skin's counters and returns the body. `until(BooleanSupplier)` idles the main looper, checks a condition, sleeps 20 ms and tries again, 500 times in all. After that it calls `fail("timed out")`. Nothing joins the two. A test that clicks install and then wants to see the server's download count go up has to read `counters` at once and hope the request has already landed.

That hope is the weak spot. The export test reads `counters(0).downloads`, does its work, and then asserts that the count is one higher. The main screen test takes `counters(2).views` as a before value. The app probably sends these counters with an asynchronous Retrofit call whose callback runs on the main looper. If so, the request may still be in flight, or its callback may still be waiting, when the test reads. Wrapping `counters` in `until` by hand would close the race. But each test would then write its own lambda, and on a timeout it would still get the bare "timed out", which says nothing about what the server held.

I want one helper that polls the server for a given skin until a predicate on its `SkinsInfoData` holds, and returns the counters that matched. When the time runs out, it should fail with the skin id and all four counters as last read. On top of that goes a narrower helper for the common case, "this counter stands one above what it was". It takes the id, a function that picks the counter (such as `d -> d.downloads`), and the before value as a string, since the counters come back as strings that the tests parse.

To reuse the looping and keep one timeout, I move the body of `until` into a private `poll` that takes the condition and a `Supplier<String>` for the failure message. `until(BooleanSupplier)` becomes a one-line call with `() -> "timed out"`. Its signature, its 500 rounds of 20 ms, its idling of the main looper and its exact message all stay as they are, so every existing `Waits.until(...)` call behaves as before. The counter helper passes a supplier that builds its message only when the wait fails, so the description is never built on the normal path. I considered making the message a plain `String`, but the message has to show the last counters read, and they are only known after the final poll, so a supplier is needed.

The counter poll keeps its last read in a one-element array. The condition lambda stores into it on every round, and the message supplier reads it afterwards. `counters` can return null if the server answers with a non-success code, because Retrofit's `body()` is null then. The condition treats null as "not yet", and the description prints "nothing" for it, so a server that keeps refusing gives a readable failure instead of a NullPointerException inside the predicate. An `IOException` still comes out as the `AssertionError` that `counters` already throws. That is right: with the server down there is nothing to wait for.

Since `poll` idles the main looper on every round before checking, a Retrofit callback that delivers to the main thread is drained while we wait. The app's request chain can therefore finish while the test polls.

Take an example. Say skin 0 shows "4" downloads before the install, and the app's request has not reached the server when the test checks. Today `counters(0).downloads` returns "4", and `assertEquals(5, 4)` fails with a message about numbers only. With the new helper, a call with id 0, `d -> d.downloads` and "4" expects the string "5". It polls until the server reports "5" and returns those counters. If the request never arrives, the test fails with "timed out on the counters of skin 0, last seen views 2, downloads 4, installs 0, likes 0", or whatever the server actually holds. A second example: a condition on `likes` equal to "1" for skin 7 returns as soon as the like lands, instead of depending on when the assertion happens to run.

Beyond these two helpers and the `poll` split, the changes are small. The imports gain `Function`, `Predicate` and `Supplier` from `java.util.function`, next to `BooleanSupplier`. The class comment says the helpers also wait on the counters that the app's work sends to the server. `counters`, `seed`, `mainScreen`, `tap`, `serverUp` and `serverDown` stay untouched. Nothing in the existing tests has to change, although the export, main screen and preview tests are the natural places to adopt the new waits afterwards.

A test of the helpers themselves should pin down three things. The rise-by-one wait returns once the server's value reaches the incremented count. A wait for a value that never comes fails with the skin id and all four counters in the message. `until` still fails with exactly "timed out".

@@ -16,13 +16,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import skinserver.SkinServer;
 
-/** What the tests share: the skin server stand-in, and waiting on work done off the main thread. */
+/**
+ * What the tests share: the skin server stand-in, waiting on work done off the main thread,
+ * and waiting on the counters that work sends to the server.
+ */
 public class Waits {
 
     private static HttpServer server;
@@ -47,6 +53,30 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Polls the skin's counters on the server until they match, for ten seconds at most, and returns them. */
+    public static SkinsInfoData countersUntil(int id, Predicate<SkinsInfoData> condition) throws InterruptedException {
+        SkinsInfoData[] last = new SkinsInfoData[1];
+        poll(() -> {
+            last[0] = counters(id);
+            return last[0] != null && condition.test(last[0]);
+        }, () -> "timed out on the counters of skin " + id + ", last seen " + describe(last[0]));
+        return last[0];
+    }
+
+    /** Polls until the chosen counter of the skin stands one above the count it had before, and returns the counters. */
+    public static SkinsInfoData risenByOne(int id, Function<SkinsInfoData, String> counter, String before) throws InterruptedException {
+        String expected = String.valueOf(Integer.parseInt(before) + 1);
+        return countersUntil(id, data -> expected.equals(counter.apply(data)));
+    }
+
+    private static String describe(SkinsInfoData data) {
+        if (data == null) {
+            return "nothing";
+        }
+        return "views " + data.views + ", downloads " + data.downloads
+                + ", installs " + data.installs + ", likes " + data.likes;
     }
 
     /** Seeds the skins from names.csv as the first launch does. */
@@ -74,6 +104,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most, failing with the given message otherwise. */
+    private static void poll(BooleanSupplier condition, Supplier<String> onTimeout) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,6 +116,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(onTimeout.get());
     }
 }
